The board rules tests check that a piece is locked in only one place: a plain drop onto its own cell. Three other ways a piece reaches its cell never check it. These are a drop far outside the board that clamps onto the right cell, the hint, and restoring a saved board. If one of them put a piece right but left it draggable, or froze a loose piece, the suite would still pass. I want the tests to show that every one of these paths locks a right piece and leaves a wrong one draggable. They should also cover a hint on a board that is still empty.

The rule I care about is simple. A piece that sits in its right cell is locked, and a piece that does not stays draggable. In the drop test this is spelled out for piece 4, using isInRightPlace and isCanDrag together, and for the loose piece 0. The hint test stops at isInRightPlace on the fitted piece 1. The restore test checks indices, cells, stacking order, an x coordinate and progress, but never whether the rebuilt pieces can be dragged. Those are exactly the places where a lock flag could be computed separately, or not at all, so they deserve the same check as a drop.

I start with a small helper, assertLocked(view, locked). It asserts isInRightPlace equals locked and isCanDrag equals its opposite. Pairing the two keeps the rule in one spot. It also means that replacing the bare isInRightPlace assertion in the hint test loosens nothing, because the helper still asserts that piece 1 is in its right place and adds the drag check. I keep the existing assertions in the drop test as they are. They already show the pairing explicitly, and rewriting them would only churn the test.

The drop test only shows clamping towards the top right: a drop at (2000, -700) lands in line 0, column 2. I add the opposite corner. Piece 6 dropped at (-900, 2000) should clamp to line 2 and column 0, which is (0 × 220 - 60, 2 × 220 - 60) = (-60, 380). Index 6 is 2 × 3 + 0, so this is also its right cell. The clamped drop must count as right and lock the piece. That case pins both sides of the clamp and shows that a clamped position is treated like any exact drop. Piece 0 sits at (0, 2) from the earlier drop and is not next to (2, 0), so no grouping gets in the way.

For the hint I add a test on an empty board. With nothing right, the lowest missing index is 0. Its cell (0, 0) lies at (-60, -60), and since nothing stands there the removal list should be empty. The existing hint test compares needRemove with a list, so I cast it to a List and assert it is empty. That reads cleanly and fails loudly if the shape changes. After autoFit and an idle, the board holds exactly one child. I read it with getChildAt(0) rather than findViewById(0), so the test does not rely on id 0 being looked up like other ids. It must be index 0 in cell (0, 0), locked, and progress must be 1/9. This complements the existing hint case, which always has a neighbour to evict.

For the restore case, the saved board has piece 2 in (0, 2), which is its right cell because 0 × 3 + 2 is 2. Piece 7 sits on top of it in the same cell, which is wrong for index 7. After restore, child 0 must come back locked and child 1 draggable. If restore only copied line and column back into the slices, the progress assertion of 1/9 could still pass while the drag state was wrong. The new checks close that gap without touching the snapshot reversal the test already exercises.

Today these cases run like this. The clamped drop to (-900, 2000) is never tried. A hint on an empty board is never tried. Restore would pass even if piece 2 could be picked up again. With the new lines, the clamped drop must land at (-60, 380) and be locked. The empty hint must report index 0 at (-60, -60) with nothing to remove, then produce one locked piece. The restored 2 and 7 must be locked and free respectively.

These tests pin down behaviour; they do not change it. If any assertion fails, it points at a real inconsistency in how a path sets the lock. No production code needs to change for the suite to describe the rule. The helper sits next to assertCell so both board-level assertions stay together, and it follows the same static style.

The new lines touch nothing that other files use. All calls are ones the file already makes: attachItem through place, checkAutoFit, autoFit, getChildAt, getChildCount, getProgress, isInRightPlace and isCanDrag. List is already imported.

@@ -87,6 +87,14 @@
         assertCell(zero, 0, 2);
         assertFalse(PuzzleViewHelper.isInRightPlace(zero));
         assertTrue(PuzzleViewHelper.isCanDrag(zero));
+
+        // Far below and left of the board, the line clamps to 2 and the column to 0. Index 6
+        // belongs in (2, 0), so the clamped drop is right and locks the piece at (-60, 380).
+        PuzzleView six = place(6, -900, 2000);
+        assertCell(six, 2, 0);
+        assertEquals(-TAB, six.getX(), 0f);
+        assertEquals(2 * CELL - TAB, six.getY(), 0f);
+        assertLocked(six, true);
     }
 
     @Test
@@ -133,10 +141,31 @@
 
         panel.autoFit();
         idle();
-        assertTrue(PuzzleViewHelper.isInRightPlace((PuzzleView) panel.findViewById(1)));
+        // The hinted piece lands in its right cell and is locked like a dropped one.
+        assertLocked((PuzzleView) panel.findViewById(1), true);
         assertNull(five.getParent());
         // Pieces 0 and 1 are now right.
         assertEquals(2f / 9, panel.getProgress(), 1e-6);
+    }
+
+    @Test
+    public void hintOnEmptyBoardPlacesPieceZeroInTheCorner() {
+        // Nothing is right yet, so the lowest missing index is 0. Its cell (0, 0) lies at (-60,
+        // -60) and holds no piece, so nothing has to go.
+        Map<String, Object> fit = PuzzleViewHelper.checkAutoFit(panel);
+        assertEquals(0, fit.get("needFitIndex"));
+        assertEquals((float) -TAB, fit.get("needFitX"));
+        assertEquals((float) -TAB, fit.get("needFitY"));
+        assertTrue(((List<?>) fit.get("needRemove")).isEmpty());
+
+        panel.autoFit();
+        idle();
+        assertEquals(1, panel.getChildCount());
+        PuzzleView zero = (PuzzleView) panel.getChildAt(0);
+        assertEquals(0, zero.getPuzzleSlice().index);
+        assertCell(zero, 0, 0);
+        assertLocked(zero, true);
+        assertEquals(1f / 9, panel.getProgress(), 1e-6);
     }
 
     @Test
@@ -209,6 +238,9 @@
         assertEquals(2, top.column);
         // Column 2 maps to 2 × 220 - 60 = 380.
         assertEquals(2 * CELL - TAB, reopened.getChildAt(1).getX(), 0f);
+        // Restored pieces keep their locks: 2 stays fixed in its cell, 7 can still be dragged.
+        assertLocked((PuzzleView) reopened.getChildAt(0), true);
+        assertLocked((PuzzleView) reopened.getChildAt(1), false);
         // Only piece 2 is in its right cell.
         assertEquals(1f / 9, reopened.getProgress(), 1e-6);
     }
@@ -243,6 +275,12 @@
         assertEquals(column, view.getPuzzleSlice().column);
     }
 
+    private static void assertLocked(PuzzleView view, boolean locked) {
+        // A piece is locked exactly when it sits in its right cell.
+        assertEquals(locked, PuzzleViewHelper.isInRightPlace(view));
+        assertEquals(!locked, PuzzleViewHelper.isCanDrag(view));
+    }
+
     private static void idle() {
         // Advances the main looper clock by 500 ms, running posted tasks and animation frames due
         // in that span.
